When a screen hands its function menu to the activity so it appears in the navigation drawer, only the menu's heading title arrives. The entries inside that menu are dropped, so the drawer shows an empty heading and none of the function's own options can be reached from it. The drawer should show the whole function menu: its heading plus every entry under it. Each entry should keep its id, title, icon and checked, enabled and visible state, so that picking it there behaves like picking it in the original menu.

Today addFunctionMenu looks up the NavigationView by R.id.navview and calls addSubMenu on its menu. It passes R.id.functionMenuGroup, item id 0, order 0 and the title taken from sm.getItem(), which is the item heading sm. The SubMenu that addSubMenu returns is thrown away, and nothing reads the items inside sm. The existing comment says this outright: the items are not carried over. So whatever entries a function builds for its menu never reach the drawer. The drawer only gets a heading with nothing under it. That is the gap. The method's name and its SubMenu parameter both suggest it should move a whole menu, not just a title.

The fix rests on the SubMenu that addSubMenu already returns. I keep that reference and walk sm by index with size() and getItem(i), adding a copy of each entry to it. The SubMenu interface has both getItem() and getItem(int). Only the indexed one lists the children, so I have to keep the two apart. The heading is still taken from sm.getItem() as before.

Each copy goes through a small private helper that takes a MenuItem and a target Menu. It calls add with the source's group id, item id, order and title. Then it copies the icon, checkable, checked, enabled and visible state onto the new item. Keeping the item ids is the key choice. Whatever listener handles drawer selections probably tells the entries apart by id, so copies with fresh ids would lose their meaning. Keeping the order values should also keep the entries in the same order. Menus probably place items with equal order in insertion order, and I copy them in index order.

I considered rebuilding nested submenus recursively, since Menu has addSubMenu too. But the drawer already puts these entries one level down under the function heading. A submenu inside a submenu is not something Android menus are meant to render. So an item that has its own submenu is copied as a plain entry with its heading title only, and the comment says so. I also considered clearing functionMenuGroup before adding, to avoid duplicates. The group name suggests several function menus may sit side by side, and clearing it would change behaviour the task does not ask to change. So two calls still add two submenus with the same title, now each with its own copied items. I update that comment rather than drop it.

The new helper needs Menu and MenuItem from android.view, next to the existing SubMenu import. The file header describes addFunctionMenu as adding a titled submenu, and the old in-method comment says items are not carried over. Both become false, so both are reworded. The method signature stays void with the same SubMenu parameter. The known caller, a test that calls addFunctionMenu with the submenu of the item with id 1 in a NavigationView's menu, compiles and runs as before. Its drawer submenu now holds entries where it used to be empty.

Take a heading "Canny" with two items titled "Low" and "High", ids 10 and 11, order 0. Today the drawer gains a submenu titled "Canny" of size 0. With the change it gains a submenu titled "Canny" of size 2, with "Low" at id 10 followed by "High" at id 11, both at order 0. Any icon or check state set on them comes along too. An sm with no items gives an empty "Canny" submenu, exactly as today. An item that heads its own submenu, say "More" at id 12, shows up as a plain "More" entry at id 12, without its children.

Edge cases are few. setChecked on a copy that is not checkable does nothing harmful. getIcon may return null, and setIcon with a null Drawable simply leaves the entry without an icon. Disabled or hidden items stay disabled or hidden in the drawer rather than showing up unexpectedly.

A test should build a NavigationView menu with a submenu of known items, pass it to addFunctionMenu, and find the new submenu in the drawer. It should check that its size equals sm.size() and that each entry has the same title and item id in the same order. One case should mark an item invisible or checked and check that the state survives. Another should confirm that an empty submenu still yields a titled, empty heading.

@@ -3,8 +3,8 @@
  * resource ids. For a match, it builds an ImpFragment holding one image-process object of the
  * matching kind, set to start in REAL_TIME_MODE with its custom menu enabled. It then swaps that
  * fragment into content_frame synchronously. The window is made fullscreen and kept awake while
- * the activity runs. addFunctionMenu lets other code add a titled submenu to the navigation view
- * found in the current layout.
+ * the activity runs. addFunctionMenu lets other code add a submenu to the navigation view found
+ * in the current layout, carrying over both its title and the plain items inside it.
  */
 package es.ixveza;
 
@@ -15,6 +15,8 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.WindowManager;
 
@@ -287,13 +289,31 @@
 
     /*The next method permits to add a function menu to a navigation drawer.*/
     public void addFunctionMenu(SubMenu sm) {
-        // Only the title of sm's own item is copied. The items inside sm are not carried over, and
-        // the new submenu is placed in functionMenuGroup with item id 0 and order 0. The drawer
-        // belongs to the fragment's view, so it is looked up once that view exists.
+        // The title of sm's own item heads the new submenu, which is placed in functionMenuGroup
+        // with item id 0 and order 0. The items inside sm are then copied into it one by one. The
+        // drawer belongs to the fragment's view, so it is looked up once that view exists.
         navView = (NavigationView) findViewById(R.id.navview);
-        // getItem() returns the item that heads sm, and only its title reaches the drawer; calling
-        // this twice adds two submenus with the same title.
-        navView.getMenu().addSubMenu(R.id.functionMenuGroup, 0, 0, sm.getItem().getTitle());
+        // getItem() returns the item that heads sm, while getItem(i) walks its children; calling
+        // this twice adds two submenus with the same title and the same copied items.
+        SubMenu functionMenu = navView.getMenu().addSubMenu(R.id.functionMenuGroup, 0, 0,
+                sm.getItem().getTitle());
+        for (int i = 0; i < sm.size(); i++) {
+            copyMenuItem(sm.getItem(i), functionMenu);
+        }
+    }
+
+    /*Copies one item of a function menu into the drawer, keeping its ids so selections can
+    still be told apart by the same ids as in the original menu.*/
+    private void copyMenuItem(MenuItem source, Menu target) {
+        // Group id, item id and order are kept. A nested submenu under the item is not rebuilt;
+        // only its heading item is copied, as a plain entry.
+        MenuItem copy = target.add(source.getGroupId(), source.getItemId(), source.getOrder(),
+                source.getTitle());
+        copy.setIcon(source.getIcon());
+        copy.setCheckable(source.isCheckable());
+        copy.setChecked(source.isChecked());
+        copy.setEnabled(source.isEnabled());
+        copy.setVisible(source.isVisible());
     }
 
 
